The contact details screen for product requests repeats itself in how it handles the name and phone fields. The same listener is written out twice, the same trimming expression appears for both fields, and the phone number is sanitized in two separate places, one for submission and one for validation. The submit button state and the phone error also run the validity check separately. Please simplify this so that each rule exists once and the rules cannot drift apart. The user must notice no difference: same button state, same error, same submitted values, same prefill.

The screen has two text fields, and both need the same reaction to an edit: `updateButtonState` has to run. Today `onViewCreated` gets this by passing one anonymous `TextWatcher` to `nameInput` and a second one to `phoneNumberInput`. The two objects have identical bodies, an `afterTextChanged` that calls `updateButtonState` and two empty overrides. Roughly twenty lines of setup code therefore express one fact, and a reader has to compare both objects to learn that they do not differ.

The same pattern appears where the fields are read. `userName` and `phoneNumber` each spell out `text?.toString()?.trim() ?: ""` on their own field. The trimming matters, because the comment in `userName` says that it makes a whitespace-only name count as blank. If somebody later adjusts the expression for one field only, the two inputs start to follow different rules without any visible reason.

The duplication that concerns me most is in the phone number. `phoneNumberWithPrefix` returns the result of `sanitizingPhoneNumber` for the current input, and `isValidPhoneNumber` calls `sanitizingPhoneNumber` again before it validates. The KDoc promises that validation and submission see the same number, but only two matching calls uphold that promise. If `isValidPhoneNumber` validates `phoneNumberWithPrefix` directly, the promise follows from the code itself.

`updateButtonState` has a smaller version of the same problem. It consults `isValidPhoneNumber` once for the button and once more for the error, and each access reads the field, sanitizes the text and validates it. Both answers describe the same text within one call, so a single local result is enough. It also makes it plain that the button and the error can never disagree about the number.

For the listeners I choose one private `buttonStateWatcher` property that both fields register. A `doAfterTextChanged` call per field would be shorter still, but it needs an extension that this code does not use so far, and I would have to confirm the dependency first. A shared `TextWatcher` needs only the types already in use here. Sharing one instance is safe because the watcher keeps no state and ignores its `editable` argument, so it does not matter which field triggered it.

Making the watcher a property of the fragment raises a lifecycle question. The object is created together with the fragment, before any view exists, but its body touches the binding only when a callback arrives, and callbacks arrive only after `onViewCreated` has registered it. If the view is created again, the same watcher is registered on the new fields. It holds no reference to a view, and the anonymous objects already reach the fragment through `updateButtonState`, so no new reference to the fragment's views appears.

The trimming goes into a private extension on `CharSequence?` called `toTrimmedString`. Using a nullable `CharSequence` as the receiver keeps the null fallback in one place and avoids naming a concrete widget class. I do not want to move the trimming into `sanitizingPhoneNumber`, because the phone error depends on the length of the trimmed raw input and the name field needs trimming as well.

Almost every line involved also starts with `binding.inputLayout`. I add a private `inputLayout` accessor for that nested binding and use it in the listener setup, the remember switch, the prefill, the error and the two getters. It has to be a getter and not a stored value, because the binding belongs to the current view. A stored reference would be evaluated during construction, when there is no view, and would be stale after the view is created again.

The validity check in `updateButtonState` needs some care with evaluation order. Today a blank phone number never reaches `isValidPhoneNumber` from this function: the button condition stops at `phoneNumber.isNotBlank()`, and the error condition stops at the length check. A plain local copy of `isValidPhoneNumber` would start to pass an empty string through the sanitizer and the validator. I therefore define `hasValidPhoneNumber` as `phoneNumber.isNotBlank() && isValidPhoneNumber`, which keeps that guard in front.

The error condition can use this combined value without changing its outcome. A trimmed string with at least 10 characters is never blank, so whenever the length check passes, `!hasValidPhoneNumber` equals `!isValidPhoneNumber`. One evaluation detail does shift: with a blank name and a short phone number, the validator now runs where it was skipped before. It already receives such short numbers whenever the name is filled in, so it meets no new kind of input, and the button stays disabled because of the name.

Take the name "Test User" and the phone input "98765". Under the present lines the button condition reaches `isValidPhoneNumber`, which presumably returns false for five digits, so the button is disabled. The length 5 is below 10, so the error is null. Under the new lines `hasValidPhoneNumber` is false, the button is disabled, and `showPhoneNumberError` is false because of the same length check, so the error is null again. If the name is "   " instead, `userName` is "" in both versions and the button is disabled whatever the number is.

Now take the same name with the input " 0000000000 ", and assume that the validator rejects this number. The trimmed length is 10. The present lines validate once for the button and get false, then validate a second time for the error and show `sign_in_error_phone_number`. The new lines validate once, disable the button and show the same message. With a 10-digit number that the validator accepts, both versions enable the button and set the error to null, and the new lines need one validation there as well.

Some comments have to follow the code. The overview at the top speaks of watchers in the plural, and so does the note above the `contactDetails` observer, which explains that `setText` refreshes the button and the error during prefill. That behaviour remains, since both fields still notify the same function, so only the wording changes. The KDoc on `isValidPhoneNumber` should name `phoneNumberWithPrefix` as the checked value. `userName`, `phoneNumberWithPrefix`, `isValidPhoneNumber` and `updateButtonState` keep their names and visibility. The injection code that Hilt generates refers to the fragment class and sets its `DukaanNavigation`, and neither of those changes.

A test should pin down the observable rules, not the helpers. It should check that editing either field alone refreshes the button, that a whitespace-only name keeps the button disabled, and that a five-character number shows no error while a rejected 10-character number does. It should also confirm that prefilled details enable the button when they are valid, and that the phone number handed over on submit equals the sanitized form of the trimmed input. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and phone number for a product request and enables submit only when both are
- * filled in and the number passes validation. Both text fields use watchers that call
+ * filled in and the number passes validation. Both text fields share one watcher that calls
  * updateButtonState after every edit. The view model's contactDetails prefills the fields, with
  * "+91" stripped from the stored number. Submit builds contact details from the trimmed name and
  * the prefixed number, while skip passes null. Both paths go through submitRequest, which saves
@@ -38,6 +38,21 @@
     val viewModel: DukaanProductRequestContactDetailsViewModel by viewModels()
     val binding by viewBinding(FragmentDukaanProductRequestContactDetailsBinding::bind)
 
+    // A getter, because the binding belongs to the current view and must not be stored.
+    private val inputLayout
+        get() = binding.inputLayout
+
+    // Shared by both text fields, because an edit to either one can change the button state.
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateButtonState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     @Inject
     lateinit var navigation: DukaanNavigation
 
@@ -61,28 +76,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        binding.inputLayout.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputLayout.phoneNumberInput.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        inputLayout.nameInput.addTextChangedListener(buttonStateWatcher)
+        inputLayout.phoneNumberInput.addTextChangedListener(buttonStateWatcher)
         // The switch starts from the stored preference, so submitRequest saves that same value
         // unless the user toggles the switch.
-        binding.inputLayout.rememberDetailsSwitch.isChecked = viewModel.isRememberContactDetails()
+        inputLayout.rememberDetailsSwitch.isChecked = viewModel.isRememberContactDetails()
         binding.submitButton.setOnClickListener {
             val userContactDetails = ProductRequestUserContactDetails(
                 userName = userName,
@@ -94,11 +92,11 @@
             submitRequest(userContactDetails = null, isSkip = true)
         }
 
-        // setText triggers the watchers above, so prefilled values also refresh the submit button
+        // setText triggers buttonStateWatcher, so prefilled values also refresh the submit button
         // state and the phone error.
         viewModel.contactDetails.observe(viewLifecycleOwner) { contactDetails ->
-            binding.inputLayout.nameInput.setText(contactDetails.userName)
-            binding.inputLayout.phoneNumberInput.setText(
+            inputLayout.nameInput.setText(contactDetails.userName)
+            inputLayout.phoneNumberInput.setText(
                 contactDetails.userPhoneNumber.removePrefix("+91")
             )
         }
@@ -108,7 +106,7 @@
         userContactDetails: ProductRequestUserContactDetails?,
         isSkip: Boolean,
     ) {
-        val rememberContactDetails = binding.inputLayout.rememberDetailsSwitch.isChecked
+        val rememberContactDetails = inputLayout.rememberDetailsSwitch.isChecked
         viewModel.setRememberDetails(rememberContactDetails)
 
         // storeDetails is true only when the switch is on and the user did not skip. For example,
@@ -127,15 +125,14 @@
 
     fun updateButtonState() {
         val phoneNumber = phoneNumber
-        binding.submitButton.isEnabled = userName.isNotBlank()
-                && phoneNumber.isNotBlank()
-                && isValidPhoneNumber
+        // The blank check comes first, so an empty input is never sanitized or validated here.
+        val hasValidPhoneNumber = phoneNumber.isNotBlank() && isValidPhoneNumber
+        binding.submitButton.isEnabled = userName.isNotBlank() && hasValidPhoneNumber
 
         // The error shows only once the trimmed raw input has at least 10 characters. A partial
         // entry such as "98765" leaves the button disabled but shows no error.
-        binding.inputLayout.phoneNumberInputLayout.error = if (phoneNumber.length >= 10
-            && !isValidPhoneNumber
-        ) {
+        val showPhoneNumberError = phoneNumber.length >= 10 && !hasValidPhoneNumber
+        inputLayout.phoneNumberInputLayout.error = if (showPhoneNumberError) {
             getString(string.sign_in_error_phone_number)
         } else {
             null
@@ -143,31 +140,22 @@
     }
 
     val userName: String
-        get() {
-            // Trimming makes a whitespace-only name count as blank, which keeps submit disabled.
-            return binding.inputLayout.nameInput.text?.toString()?.trim() ?: ""
-        }
+        // Trimming makes a whitespace-only name count as blank, which keeps submit disabled.
+        get() = inputLayout.nameInput.text.toTrimmedString()
 
     private val phoneNumber: String
-        get() {
-            return binding.inputLayout.phoneNumberInput.text?.toString()?.trim() ?: ""
-        }
+        get() = inputLayout.phoneNumberInput.text.toTrimmedString()
 
     // Indian country code
     val phoneNumberWithPrefix: String
         get() = PhoneNumberUtils.India.sanitizingPhoneNumber(phoneNumber)
 
     /**
-     * Checks the sanitized form, which is the same value phoneNumberWithPrefix submits, so
-     * validation and submission see the same number.
+     * Checks phoneNumberWithPrefix, which is also the value that gets submitted, so validation
+     * and submission see the same number.
      */
     val isValidPhoneNumber: Boolean
-        get() {
-            val phoneNumber = phoneNumber
-            return PhoneNumberUtils.India.isValidPhoneNumber(
-                PhoneNumberUtils.India.sanitizingPhoneNumber(
-                    phoneNumber
-                )
-            )
-        }
+        get() = PhoneNumberUtils.India.isValidPhoneNumber(phoneNumberWithPrefix)
+
+    private fun CharSequence?.toTrimmedString(): String = this?.toString()?.trim() ?: ""
 }
